Fingerprint records can be saved and removed, but nothing can read one back. Code that needs the saved device id has to open the preferences itself and parse the '#' layout by hand. It should be able to get the stored device id, or nothing when none is saved.

Today the class writes one string under the key FINGERPRINT in the FINGERPRINT preferences file. The string is the device id, expiration, trace id and save time joined by '#'. The class can also delete that key. There is no read path. The one known caller only stores. Anything that wants the saved id later would have to repeat the file name, the key and the field order, and those details belong here beside the writer.

I want a single static reader beside store and remove, in the same shape. It reassigns the shared sharedPreferences handle, checks the context and logs a BSLog warning when a check fails. It returns the device id as a String, with null meaning nothing usable. I only expose the device id, the first field. The expiration and trace id are not needed yet. Their meaning is also unsettled: store never compares the expiration with the current time, so I cannot say whether it is an absolute time or a duration. Deciding expiry in a reader would mean guessing. The stored format stays exactly as it is.

Parsing takes the text before the first '#'. store rejects an empty device id, so a record starts with '#' only when the device id itself does, and the check end > 0 holds for every other record store writes. A string with no '#' at all gives -1 and yields null, not a misread value. This assumes device ids never contain '#'. That is probably true, but the server's id format still has to be checked. A trace id with '#' in it does not matter, because only the first field is read. If no record exists, getString returns null. The reader then logs "Fingerprint Load Failed -> no record stored" and returns null. A null context returns null with its own warning. The header and field comments say "both methods" and name only store and remove, so they need updating.

For the stored value abc#500#null#1000, the reader returns abc. After remove, it returns null and logs the warning. Tests should pin down the round trip through store, the null result after remove, a malformed value without '#', and the null-context case.

@@ -1,8 +1,9 @@
 /*
  * Saves one fingerprint record in the private FINGERPRINT preferences file under the key
- * FINGERPRINT, and can remove it again. store packs the device id, expiration, trace id and
+ * FINGERPRINT, can read its device id back, and can remove it again. store packs the device id, expiration, trace id and
  * current time into one '#'-separated string and writes it synchronously with commit, returning
- * whether the write succeeded. Each failed input check logs a warning and returns false. Both
+ * whether the write succeeded. Each failed input check logs a warning and returns false.
+ * loadDeviceId returns the text before the first '#', or null when nothing usable is stored. All
  * methods reassign the shared static handle before using it, so they can be called in any order.
  */
 package com.brivavia.android.store;
@@ -16,7 +17,7 @@
 public class FingerprintStore {
 
     /**
-     * Holds the handle from the latest store or remove call; each method reassigns it before
+     * Holds the handle from the latest store, loadDeviceId or remove call; each method reassigns it before
      * reading it.
      */
     private static SharedPreferences sharedPreferences;
@@ -67,4 +68,21 @@
         }
         return rsl;
     }
+
+    public static String loadDeviceId(Context context) {
+        String deviceID = null;
+        if (context != null) {
+            sharedPreferences = context.getSharedPreferences("FINGERPRINT", Context.MODE_PRIVATE);
+            String record = sharedPreferences.getString("FINGERPRINT", null);
+            if (record != null) {
+                int end = record.indexOf('#');
+                deviceID = end > 0 ? record.substring(0, end) : null;
+            } else {
+                BSLog.w("Fingerprint Load Failed -> no record stored");
+            }
+        } else {
+            BSLog.w("Fingerprint Load Failed -> context is empty");
+        }
+        return deviceID;
+    }
 }
